The standalone converter only reads commands from standard input, one prompt at a time. A conversion job that people run again and again has to be piped in, and then the prompts clutter the output. An error also gives no hint of which input line caused it.

The program should accept an optional second argument naming a command script and run that file in place of standard input. In a script, lines starting with '#' should be treated as comments. Each line should be shown as it runs, and errors should say which script line they came from. Interactive use with zero or one argument must behave exactly as it does now.

Right now `main` reads at most one argument. That argument becomes the property definitions file for `MessageLogConverterConfig`. It then always wraps `System.in` in a `BufferedReader`. Each loop pass prints the `COMMAND >>> ` prompt and reads a line. A null line turns into `quit`. The line is split on ';' and each trimmed, non-blank piece goes to `processCmd`. Errors go to the auto-flushing `err` writer: a `MessageLogException` prints as its string form, and anything else prints the detailed message and stack trace. Any argument after the first is ignored.

That design works for someone at a keyboard. It works poorly for a stored job. Piping a file into standard input does work, but every line then produces a bare prompt with no command after it. The output reads as a string of `COMMAND >>> ` fragments mixed with replies. When a command fails, the error text does not say which line of the input caused it. There is also no way to annotate a stored job, because a line like `# convert yesterday's log` would go straight to the processor as a command.

The natural place for a script is the unused second positional argument. The first argument already has a fixed meaning, so I cannot add a flag in front of it. A `-f` style option at position zero would change how an existing config path is read. Taking `args[1]` as the script keeps every current invocation exactly as it is. With zero or one argument, `scriptMode` is false and the reader is still built over `System.in`. The trade-off is that a script run needs a config file too. That seems acceptable, because stored jobs will almost always pin their configuration.

I validate the script path right after the opening banner, before the config is built. If `isFile()` or `canRead()` fails, a one-line message goes to `System.err` and `main` returns. This is better than letting `FileReader` throw a `FileNotFoundException` out of `main` after the config has already been constructed. The reader itself is then chosen with a conditional, and the `final BufferedReader in` declaration stays as it is. `FileReader` uses the platform default charset, which is what the existing `InputStreamReader` over `System.in` uses, so the two sources decode the same way. This needs one new import, `java.io.FileReader`.

Inside the loop, the prompt is printed only when not in script mode. In script mode, a line that was actually read increments `scriptLine`. If its trimmed text starts with '#', the loop `continue`s back to the `isShutDown()` check without calling the processor. Otherwise the line is echoed as `COMMAND >>> ` followed by the raw line, so the transcript looks like an interactive session. `errPrefix` is then set to `Script line N: `. I limit comment handling to scripts on purpose. Interactive input that starts with '#' still reaches the processor as today, and some command might conceivably accept such text.

The null check happens before any of this. At end of file, `scriptLine` does not advance, nothing is echoed, `errPrefix` stays empty, and the existing rule still turns the null into `quit`. The comment saying the processor receives `quit` at end of input therefore stays true for both sources.

Both catch blocks prepend `errPrefix`. The `MessageLogException` branch prints `errPrefix + e`. The general branch starts its message with `errPrefix` before the existing "Error in starting reader " text and keeps the details and stack trace as they are. In interactive mode `errPrefix` is always the empty string, so every error line comes out character for character as before. I am updating the comment above the catches to say that script errors carry the line number.

After the outer loop ends, I close the reader only in script mode. That reader owns a file handle the program opened. `System.in` is not ours to close, so it is left alone as it is now. If `readLine` throws an `IOException`, it still propagates out of `main` as declared. The process is ending anyway, so a try/finally around the whole loop does not seem worth the extra nesting.

Here is an example. Suppose the script holds three lines: `open a; convert`, then `# nightly run`, then `bogus`. Today, passing it as the second argument does nothing. The program prints a prompt and waits on the keyboard. With the new behaviour, the first line is echoed as `COMMAND >>> open a; convert` and both commands run in order. The second line advances `scriptLine` to 2 and is skipped without echo. The third is echoed, and if the processor rejects it with a `MessageLogException`, the error writer shows `Script line 3: ` followed by the exception text. End of file then yields `quit` and the loop ends. In a second case, with only a config argument, the program prompts, reads standard input, and reports errors with no prefix, exactly as now.

If a script contains `quit` partway through, the existing shutdown check stops the token loop and the outer loop. Later script lines are never read, and the file is still closed. A line holding only blanks increments the counter and is echoed, but the tokenizer finds nothing to run, which matches how a blank interactive line behaves today.

A test should pin down several behaviours. A missing script path makes `main` return with the "Cannot read command script" message and no processor activity. Comment lines never reach `processCmd`. Line numbers in error prefixes count every physical line, including comments. End of script still delivers `quit`. Interactive runs produce no prefix and still print the prompt.

I am also updating the file header and the Javadoc on `main`, because both currently say that commands come only from standard input.

@@ -1,6 +1,8 @@
 /*
- * Runs the converter as an interactive console program. It builds a MessageLogConverterConfig,
- * from a file if one is given, then reads lines from standard input and splits each one on ';'.
+ * Runs the converter as an interactive console program or over a command script. It builds a
+ * MessageLogConverterConfig, from a file if one is given, then reads lines from standard input, or
+ * from the script file named by a second argument, and splits each one on ';'. In a script, lines
+ * starting with '#' are comments, each line is echoed before it runs, and errors name the line.
  * Each non-blank command goes to a MessageLogConverterCommandProcessor, and this repeats until the
  * processor reports that it has shut down. Replies go to standard output, and errors go to the
  * standard error writer without ending the loop.
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -36,12 +39,26 @@
 
 	/**
 	 * Main entry point for running in standalone mode. The first argument, if given,
-	 * is read as the property definitions file. Commands are read from standard input,
-	 * separated by ';'.
+	 * is read as the property definitions file. The second argument, if given, names a
+	 * command script that is read in place of standard input; the program stops at once if
+	 * that file cannot be read. Commands are separated by ';' in either case.
 */
 	public static void main (String[] args) throws IOException
 	{
 		System.out.println("MessageLogConverter.main");
+
+		// A second argument names a command script, read in place of standard input.
+		final boolean scriptMode = args.length > 1;
+		File scriptFile = null;
+		if ( scriptMode )
+		{
+			scriptFile = new File(args[1]);
+			if ( !scriptFile.isFile() || !scriptFile.canRead() )
+			{
+				System.err.println("Cannot read command script: " + scriptFile.getPath());
+				return;
+			}
+		}
 
 		MessageLogConverterConfig mlcConfig = null;
 
@@ -54,7 +71,11 @@
 			mlcConfig = new MessageLogConverterConfig ();
 		}
 
-	    final BufferedReader in = new BufferedReader (new InputStreamReader(System.in));
+	    final BufferedReader in = scriptMode
+	    		? new BufferedReader (new FileReader(scriptFile))
+	    		: new BufferedReader (new InputStreamReader(System.in));
+	    // Counts physical script lines, comments included, for error messages.
+	    int scriptLine = 0;
 	    final PrintWriter out = new PrintWriter(System.out);
 	    // Auto-flush is on, so errors appear at once; the processor shares this writer.
 	    final PrintWriter err = new PrintWriter(System.err, true);
@@ -64,8 +85,18 @@
 
 		while (!mlcCmdProc.isShutDown())
 		{
-			System.out.print("COMMAND >>> ");
+			// The prompt only helps someone typing; script lines are echoed once read instead.
+			if (!scriptMode) System.out.print("COMMAND >>> ");
 			String cmdline = in.readLine();
+			String errPrefix = "";
+			if (cmdline!=null && scriptMode)
+			{
+				scriptLine++;
+				// Script lines starting with '#' are comments and never reach the processor.
+				if (cmdline.trim().startsWith("#")) continue;
+				System.out.println("COMMAND >>> " + cmdline);
+				errPrefix = "Script line " + scriptLine + ": ";
+			}
 			// At end of input the processor receives the command quit.
 			if (cmdline==null) cmdline = "quit";
 
@@ -88,12 +119,12 @@
 					catch (MessageLogException e)
 					{
 						// Command errors print only their string form; any other exception also
-						// prints details and a stack trace.
-						err.println (e);
+						// prints details and a stack trace. In a script both start with the line number.
+						err.println (errPrefix + e);
 					}
 					catch (Exception e)
 					{
-						String errMsg = "Error in starting reader ";
+						String errMsg = errPrefix + "Error in starting reader ";
 						errMsg = errMsg + "\n" + "Detailed Error Message :: " + Utils.getDetailedErrorMessage(e);
 					    errMsg = errMsg + "\n" + "Stack Trace :: " + Utils.getErrorStackTrace(e);
 						err.println (errMsg);
@@ -102,6 +133,8 @@
 			}
 		}
 
+		// The script reader is ours to close; standard input is left open.
+		if (scriptMode) in.close();
 	}
 
 
